The state that the mutable symbol table keeps for one domain type is spread over three parallel lists: the attributes, their ids by key, and their sources. Every operation has to index the right lists by type and keep them in step by hand, so a slip while adding or sorting would give an attribute the wrong id. Source storage is also allocated for every type even when sources are not tracked. Please keep each type's data together, with one place responsible for its consistency, and allocate source storage only when tracking is on. Callers must see the same ids, order and results as today.

Today `MutableSymbolTable` holds `attributes`, `ids` and `sources`, each a list with one element per domain type. An id is a position in the attribute list of its type, and `ids` repeats that position under the attribute's key. Nothing in the structure says that the two belong together. It is true only because `addAttribute` and `sortAttributes` each update both by hand, with the right index every time.

That matters because the ids are the whole point of the table. If the key map and the list ever disagree, a lookup by key returns a number that `getAttribute` resolves to a different attribute, and nothing fails at that moment. Relations probably encode these numbers, so such a mistake would surface far from its cause. `sortAttributes` is the most exposed spot: it indexes five times by `typeId` while clearing and refilling two structures.

The second awkwardness is smaller. `sources` creates a `MultiMap` for every type whatever `trackSources` says, and the flag is only consulted at the moment of adding. A table built without tracking therefore carries one empty multimap per type that it can never fill.

I want one private class per domain type that owns all three structures. Only its `add` and `sort` change them, and its attribute list is readable from outside but typed as read-only. The outer class is left with what really concerns the domain type: answering for integer types directly, and choosing the table by `type.index` for the rest. The integer check in `addAttribute` stays ahead of the delegation, so integer types still receive nothing.

A lighter option is to drop the key map and search the list for a key, which removes the duplication altogether. That makes each lookup and each duplicate check linear, and `PlainRelation` copies attributes by adding them and then looking up their ids, so I prefer to keep the map. Another option is to hold key, attribute and sources in one insertion-ordered map, but then access by id loses its direct index. Keeping the existing structures and only changing who owns them costs nothing at lookup.

Take an untracked table and a non-integer type, and add keys `b` and then `a`. Under the present lines `b` gets 0 and `a` gets 1, the count is 2, and adding `a` again returns false. Sorting then gives `a` 0 and `b` 1. Under the new lines each of these answers is identical, because the new `add` takes the list size as the next id before appending, and `sort` uses the same three criteria in the same order. What differs is that the type has no multimap at all. With tracking on, adding `a` with reason `test` and source `x` gives the single entry `test: x` both before and after.

`attributesSet` needs some care. At present it exposes the inner lists themselves, so a caller holding the result sees attributes that are added later. I can build the outer list once, from the read-only view of each type's list, and that stays live because the inner lists are only ever changed in place and never replaced. Sorting in place respects this too. `getAttributes` likewise keeps handing out the live list. For sources, an untracked table has to answer with an empty collection instead of failing on the missing multimap, which an elvis to `emptyList()` covers.

The constructor keeps its parameters, their names and their order, since `SymbolTableWithDependencies` passes all three to it. `trackSources` no longer has to be a property, because it is only needed while the per-type tables are built, and as it is private today no other class can depend on it. `sortAttributes` stays open and still returns nothing, so an override of it remains valid. The three structures are private, so a subclass cannot be reaching into them either.

A test should pin the agreement between ids and positions: after several additions, and again after sorting, every attribute in `getAttributes` should resolve through `getAttributeInt` to its own position. It should mix `IntAttribute` values such as 10 and 9 with ordinary keys, expecting 9, then 10, then the rest by key. A collection taken from `attributesSet` before an addition should contain the new attribute afterwards. Finally, `getSources` should be empty without tracking, and with tracking should still give the same entry after a sort, since it is stored by key and not by id.

@@ -15,31 +15,29 @@
 open class MutableSymbolTable(
   final override val typeManager: DomainTypeManager,
   val descriptor: RmlProviderDescriptor,
-  private val trackSources: Boolean,
+  trackSources: Boolean,
 ) : SymbolTable {
-  private val attributes = List(typeManager.domainTypesCount) { mutableListOf<Attribute>() }
-  private val ids = List(typeManager.domainTypesCount) { mutableMapOf<String, Int>() }
-  private val sources = List(typeManager.domainTypesCount) { MultiMap<String, String>() }
+  private val tables = List(typeManager.domainTypesCount) { TypeTable(trackSources) }
 
-  override val attributesSet: List<Collection<Attribute>> get() = attributes
+  override val attributesSet: List<Collection<Attribute>> = tables.map { it.attributes }
 
   override fun getAttributesInfo(type: DomainType): AttributesInfo {
     if (type.isIntegerType) return AttributesInfo(type.bitLength, 1 shl type.bitLength)
-    val count = attributes[type.index].size
+    val count = tables[type.index].attributes.size
     return AttributesInfo(bitLengthFor(count), count)
   }
 
   override fun getAttribute(type: DomainType, id: Int): Attribute =
-    if (type.isIntegerType) IntAttribute(id) else attributes[type.index][id]
+    if (type.isIntegerType) IntAttribute(id) else tables[type.index].attributes[id]
 
   override fun getAttributeIntOrNull(type: DomainType, key: String): Int? =
     if (type.isIntegerType) key.toIntOrNull()
-    else ids[type.index][key]
+    else tables[type.index].idOf(key)
 
   override fun getAttributeInt(type: DomainType, key: String): Int =
     getAttributeIntOrNull(type, key) ?: throw DfaInternalException(toString(), "No attribute '$key' of type ${type.name}")
 
-  override fun getAttributes(type: DomainType): List<Attribute> = attributes[type.index]
+  override fun getAttributes(type: DomainType): List<Attribute> = tables[type.index].attributes
 
   /**
    * Adds [attribute] to [type] unless its key is already there; true when added. Integer types hold
@@ -47,33 +45,53 @@
    */
   fun addAttribute(attribute: Attribute, type: DomainType, reason: String, source: String): Boolean {
     if (type.isIntegerType) return false
-    val typeIds = ids[type.index]
-    if (typeIds.containsKey(attribute.key)) return false
-    typeIds[attribute.key] = attributes[type.index].size
-    attributes[type.index] += attribute
-    if (trackSources) sources[type.index].putValue(attribute.key, "$reason: $source")
-    return true
+    return tables[type.index].add(attribute, reason, source)
   }
 
   /** Why and from where [attribute] was added; empty unless sources are tracked. */
-  fun getSources(type: DomainType, attribute: Attribute): Collection<String> = sources[type.index][attribute.key]
+  fun getSources(type: DomainType, attribute: Attribute): Collection<String> = tables[type.index].sourcesOf(attribute.key)
 
   /**
    * Renumbers every attribute type: integer attributes first in ascending value, so comparing ids
    * compares values, then the rest by key.
    */
   open fun sortAttributes() {
-    for (typeId in attributes.indices) {
-      val sorted = attributes[typeId].sortedWith(
-        compareBy<Attribute>({ it !is IntAttribute }, { (it as? IntAttribute)?.value }, { it.key }))
-      attributes[typeId].clear()
-      attributes[typeId] += sorted
-      ids[typeId].clear()
-      sorted.forEachIndexed { id, attribute -> ids[typeId][attribute.key] = id }
-    }
+    tables.forEach { it.sort() }
   }
 
   override fun toString(): String = descriptor.toString()
+
+  /**
+   * The attributes of one domain type. The id of an attribute is its position in [attributes], and [ids]
+   * holds the same positions by key; only [add] and [sort] change the two, always together.
+   */
+  private class TypeTable(trackSources: Boolean) {
+    private val ordered = mutableListOf<Attribute>()
+    private val ids = mutableMapOf<String, Int>()
+    private val sources = if (trackSources) MultiMap<String, String>() else null
+
+    /** A live view: it follows later additions and sorting. */
+    val attributes: List<Attribute> get() = ordered
+
+    fun idOf(key: String): Int? = ids[key]
+
+    fun sourcesOf(key: String): Collection<String> = sources?.get(key) ?: emptyList()
+
+    fun add(attribute: Attribute, reason: String, source: String): Boolean {
+      if (ids.containsKey(attribute.key)) return false
+      ids[attribute.key] = ordered.size
+      ordered += attribute
+      sources?.putValue(attribute.key, "$reason: $source")
+      return true
+    }
+
+    fun sort() {
+      ordered.sortWith(
+        compareBy<Attribute>({ it !is IntAttribute }, { (it as? IntAttribute)?.value }, { it.key }))
+      ids.clear()
+      ordered.forEachIndexed { id, attribute -> ids[attribute.key] = id }
+    }
+  }
 
   companion object {
     /** The fewest bits (at least one) whose all-ones code is above every id of [count] attributes. */
